The message centre marks all of a user's messages as read as soon as a non-empty list arrives, even if the user has already gone back or switched to another app while it was loading. Unread messages then lose their unread state without having been seen.

Messages should be marked read only when the list arrives with the screen in front of the user. Someone who returns to a screen that was filled while hidden should get a fresh list, and that one then counts as read. If that refresh fails, the messages already loaded should stay on screen.

The success branch for a non-empty reply refills msgListResults, notifies the adapter and calls updateMsgIsReadAll(userId) straight away. The comment above that call says messages are marked read only after the list has been shown, but nothing checks that. What the code knows is that the views were updated, which also succeeds on an activity that is finishing or stopped. The request is asynchronous, so the user has time to leave between the start of the load and the reply.

The cost is lost information. The header says the server is asked to mark every message read, so a single late reply clears the unread state of everything the user has. I know of two places that open this screen, both with a plain Intent, and neither needs to change. Whatever unread indicator exists elsewhere probably depends on this state, though I would have to check that.

There are two ways of being away, and they need different treatment. If the user has gone back, the activity is finishing and will not start again, so the right thing is simply not to mark. If the user pressed home or another screen covers this one completely, the same instance may come back, and the messages should be marked at that point. I track this with a flag set in onStart and cleared in onStop, and I also check isFinishing(), because finish() takes effect before onStop runs and the flag alone would leave a small window. I prefer start and stop to resume and pause because a partly covered screen is still visible.

The obvious approach for the second case is to remember that marking is due and send the request in onStart. I decide against it because the request covers every message, not only the ones in the list. Messages that came in while the user was away would be marked read behind an old list, which is the same fault again. Loading again on return avoids that: the fresh list replaces the old one and its own success branch does the marking. It also means no user id has to be kept, since getMessageList reads it from preferences each time.

Reloading brings one new risk. The failure handler always switches to the empty view, so a failed reload would hide messages that had already loaded. I make that switch depend on msgListResults being empty. On a first load the list is always empty, so a failure there still shows the toast and the empty view as it does today. After a failed reload the toast appears, the old messages stay, and nothing is marked; they remain unread until a later visit loads successfully, which is the safe direction to err in.

Take a reply of three messages that arrives after the user has pressed home. Under the present lines the list gets three entries and updateMsgIsReadAll runs at once. Under the new lines the list still gets three entries, but screenVisible is false, so only reloadOnStart becomes true. When the user returns, onStart sets screenVisible, clears the flag and loads again; if a fourth message has arrived meanwhile, four are shown and then marked. If instead the user goes back before the reply, today all three are marked read, while afterwards isFinishing() is true and no request goes out.

One consequence is visible outside this screen: when marking is skipped, the EventBusUtils message that follows the mark-as-read request is not posted either. That seems right, because nothing has changed on the server, but listeners should be checked for any that use it merely as a sign that the screen was opened. Loads do not pile up, since the flag is set only by a reply and is cleared before the next load starts.

Tests should pin down the ordinary case first: a non-empty reply on a started activity sends exactly one mark request. Then a reply after finish() sends none, and a reply after onStop sends none until the activity restarts and the second load succeeds. An empty reply while hidden should cause no reload. Finally, a failed reload should leave rc_msg visible with its entries, while a failed first load still shows ll_empty.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the current user's messages. onCreate binds the views by hand, attaches the
- * adapter to a list the activity owns and starts one load. A non-empty reply fills that list and
- * then asks the server to mark every message read. An empty reply or a failure shows the empty
- * view instead. Both outcomes of the mark-as-read request post the same EventBusUtils message.
+ * adapter to a list the activity owns and starts one load. A non-empty reply fills that list and,
+ * if the screen is in front of the user, asks the server to mark every message read. A reply that
+ * arrives while the screen is hidden marks nothing; the list is loaded again when the user returns.
+ * An empty reply, or a failure with nothing loaded yet, shows the empty view instead. Both outcomes
+ * of the mark-as-read request post the same EventBusUtils message.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService;
 
@@ -51,6 +53,14 @@
      * than replaced, so the adapter keeps seeing the current data.
      */
     private List<MsgListResult> msgListResults = new ArrayList<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a non-empty list arrived while the user could not see it.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +88,24 @@
         EventBus.getDefault().post(new Event.MessageDeleteEvent());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Load again rather than mark the old list: marking covers every message, including any
+        // that came in while the screen was hidden.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getMessageList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     private void getMessageList() {
         // The loading indicator is closed in both onSuccess and onFailure.
         Loading.show(MsgCenterActivity.this);
@@ -96,8 +124,13 @@
                     msgListResults.clear();
                     msgListResults.addAll(data);
                     msgAdapter.notifyDataSetChanged();
-                    // Messages are marked read only after a non-empty list has been shown.
-                    updateMsgIsReadAll(userId);
+                    // Messages are marked read only if the user is there to see the list. A
+                    // finishing screen never starts again, so its messages stay unread.
+                    if (screenVisible && !isFinishing()) {
+                        updateMsgIsReadAll(userId);
+                    } else {
+                        reloadOnStart = true;
+                    }
                 } else {
                     ll_empty.setVisibility(View.VISIBLE);
                     rc_msg.setVisibility(View.GONE);
@@ -108,8 +141,11 @@
             public void onFailure(String code, String message) {
                 Loading.close();
                 ToastUtils.showShort(message);
-                ll_empty.setVisibility(View.VISIBLE);
-                rc_msg.setVisibility(View.GONE);
+                // A failed reload keeps the messages that are already loaded.
+                if (msgListResults.isEmpty()) {
+                    ll_empty.setVisibility(View.VISIBLE);
+                    rc_msg.setVisibility(View.GONE);
+                }
             }
         });
     }
